A feed refresh can take away a lannedex message that is still being displayed. The first fetch emits the message and saves its id. The next fetch then finds that id on disk and emits the hidden state, unless the message is persistent. Overlapping fetches have a similar problem, because an older response that arrives late replaces the result of a newer one.

A displayed message should stay when a refresh returns the same message, and a late, older response should change and save nothing. Otherwise users can lose a message for good before they have read it.

Each fetch decides on its own whether the message is displayable. It computes `willDisplayLannedex` as `!isAlreadyDisplayed(messageModel) || messageModel.persistent`, and the only memory it consults is the disk store. The current value of `mutableUiState` plays no part. The store answers whether the id has ever been displayed, but a refresh also needs to know whether this message is the one being displayed right now.

The two questions get mixed up because the presenter itself writes the id to disk immediately after it emits the message. Take a message with id A that is not persistent and not yet stored. The fetch at construction gives `willDisplayLannedex` true, emits the message and saves A. A feed refresh then fetches A again, `isAlreadyDisplayed` is true, `persistent` is false, and the else branch emits the hidden state. If the refresh comes quickly, a slow collector of the `StateFlow` may even miss the displayed state altogether, since a `StateFlow` only keeps its latest value.

The second weakness is ordering. `fetchLannedex` hands its work to `appExecutors.networkIO`, and nothing in the task records which request is newer. That executor probably has more than one thread, though this still has to be checked. If it does, the fetch from construction can finish after the one from a refresh. Suppose the older fetch returns A, the newer one returns B, neither is stored, and B arrives first. Today B is emitted and saved, then A replaces it and is saved as well. B is now marked as displayed, so a non-persistent B is not emitted again.

I want to treat both as one problem: the result of a fetch has to be judged against what the presenter has already published. For the first part I split the present condition in two. `willEmitMessage` keeps the existing rule of not stored or persistent. `willDisplayLannedex` becomes true when `willEmitMessage` is true or when the current `UiState` displays a message with the same id. With the A example, the refresh gives `willEmitMessage` false and `willDisplayLannedex` true, so the else branch is not taken and the displayed state stays.

In that case I prefer to emit nothing rather than emit the freshly mapped model. If `FeedMessageModel` does not compare by content, a new instance would count as a new value and could reopen something the user has just closed. So the inner check also requires `willEmitMessage`, which skips both the emission and a pointless second save. A persistent message still goes through the emitting path on every fetch, exactly as it does now.

The simpler alternative is to delay the save until the message is dismissed, so that the disk check would not get in the way. That needs a new signal from the UI, and it changes when an id counts as displayed. A process that dies while the message is up would then show it again. Comparing with the current state needs neither, and the stored data keeps its meaning.

For the ordering, I number each fetch when it is requested, before the task is handed to the executor, because the request order is what defines newer. Once a model is available, the number is compared with that of the latest settled fetch, and a lower number is dropped before anything is emitted or saved. In the A and B example, B has number 2 and settles first. A arrives with number 1, which is below 2, so B stays displayed and A is not stored as displayed. A later refresh can therefore still show A.

I compare with the latest settled fetch, not with the latest requested one. Dropping everything except the newest request would let a burst of refreshes postpone the message, and a failing last request would lose a perfectly good earlier response. For the same reason a null model must not count as settled. Today it ends the task and leaves the previous `UiState` in place, and an earlier fetch still in flight should be able to deliver after it.

The comparison, the disk check, the emission and the save have to happen as one step. Otherwise two tasks can both pass the number check and then interleave. I put them under a dedicated lock and leave the network call and the mapping outside it, so a slow response does not block another fetch from settling. The counter is an `AtomicInteger`, so requesting a fetch never waits for that lock, which matters if a refresh is requested on the main thread. These properties must also be declared above `init`. A fetch already runs at construction, and Kotlin initialises properties and `init` blocks in textual order, so a counter declared further down would still be null at that point.

Several neighbouring cases should keep their outcome. When the activity is finishing, the else branch still emits the hidden state, even for a message that is currently displayed. A response with a different id that is stored and not persistent still hides the current message. The comparison with the current state must also require `shouldDisplayLannedex`, because the hidden state carries the empty model, and its id must never be taken for a displayed message.

Callers notice one difference: after a refresh with the same message, `uiState` keeps the displayed value where it used to become hidden. `NewsFeedFragment` and `ModalLannedex` both receive this `UiState`. If the user has closed the modal, that closing has to be remembered on the UI side, since the state no longer turns hidden by itself. Persistent messages already need this today, so it is probably in place, but it should be checked.

Tests should use an executor whose tasks can be run in any chosen order. One case fetches A twice and expects the displayed state to remain, with a single save. Another runs the second task before the first and expects B to stay and A to remain unsaved. A third gives the newer fetch a null model and expects the older one to be displayed. The finishing activity and the stored message with a different id should both still end in the hidden state.

@@ -2,7 +2,9 @@
  * Decides on a network thread whether the feed's lannedex message should be shown, and publishes
  * the decision as a StateFlow of UiState that starts hidden. A fetch runs once at construction and
  * again on each feed refresh. Each fetch maps the network result to a model, checks the disk store
- * for its id, and then either emits the message and saves it, or emits the empty model.
+ * for its id, and then either emits the message and saves it, keeps a message that the current
+ * UiState already displays, or emits the empty model. Fetches may overlap: a result that arrives
+ * after the result of a later fetch is dropped.
  */
 package app.feed.lannedex
 
@@ -16,6 +18,7 @@
 import app.lannedex2.LannedexRepository
 import feed.message.FeedMessageMapper
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,17 @@
     private val mutableUiState = MutableStateFlow(UiState.hidden())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
+    // Numbers the fetches in the order in which they are requested. This and the two properties
+    // below must stay above init, which already starts a fetch.
+    private val fetchCounter = AtomicInteger()
+
+    // Held while a fetch is settled, so that the checks, the emission and the save of one fetch
+    // are not mixed with those of another
+    private val settleLock = Any()
+
+    // Number of the latest fetch that has been settled, guarded by settleLock
+    private var lastSettledFetch = 0
+
     init {
         Logger.log("init")
         fetchLannedex()
@@ -60,32 +74,58 @@
     }
 
     private fun fetchLannedex() {
+        // Taken before the task is queued, because the order of the requests decides which result
+        // is newer
+        val fetchNumber = fetchCounter.incrementAndGet()
         appExecutors.networkIO.execute {
             val lannedexDo = feedMessageNetworkRepository.fetchLannedex()
             // A null model ends the task without emitting anything, so the previous UiState stays
-            // in place.
+            // in place. Such a fetch does not count as settled, so an earlier one that is still in
+            // flight can deliver its message afterwards.
             val messageModel = feedMessageModelAssembler.toLannedex(lannedexDo)
                 ?: return@execute
 
-            // A message already stored on disk is shown again only when it is persistent. For
+            settleFetch(fetchNumber, messageModel, lannedexDo.data)
+        }
+    }
+
+    /**
+     * Decides what the result of one fetch does to the UiState, and applies it. A result older
+     * than the last settled one is dropped, without being emitted or saved.
+     */
+    private fun settleFetch(fetchNumber: Int, messageModel: FeedMessageModel, mdo: MessageDO?) {
+        synchronized(settleLock) {
+            if (fetchNumber < lastSettledFetch) {
+                Logger.log("Dropping outdated lannedex result")
+                return
+            }
+            lastSettledFetch = fetchNumber
+
+            // A message already stored on disk is emitted again only when it is persistent. For
             // example, a stored id whose model is not persistent gives false.
-            val willDisplayLannedex = !isAlreadyDisplayed(messageModel)
+            val willEmitMessage = !isAlreadyDisplayed(messageModel)
                     || messageModel.persistent
+            // The fetch that emitted a message also stored its id, so a stored message stays
+            // displayed as long as the current UiState displays it
+            val willDisplayLannedex = willEmitMessage
+                    || mutableUiState.value.isShowing(messageModel)
             Logger.log("Will display lanneDex? $willDisplayLannedex")
 
             // If the activity is finishing, even a displayable message falls to the else branch
             // and the hidden state is emitted.
             if (willDisplayLannedex && !activity.isFinishing) {
-                // The message is only transmitted and saved while the fragment manager is not destroyed
-                if (fragmentManagerRef.get()?.isDestroyed == false) {
+                // The message is only transmitted and saved while the fragment manager is not
+                // destroyed. A message that merely stays displayed needs neither.
+                if (willEmitMessage && fragmentManagerRef.get()?.isDestroyed == false) {
                     mutableUiState.value = UiState(
                         shouldDisplayLannedex = true,
                         messageModel = messageModel
                     )
 
                     // Saving after emitting records the id as displayed, so later fetches skip the
-                    // message unless it is persistent. A null data field saves nothing.
-                    lannedexDo.data?.also(::persistMessage)
+                    // message unless it is persistent or the UiState still displays it. A null mdo
+                    // saves nothing.
+                    mdo?.also(::persistMessage)
                 }
             } else {
                 mutableUiState.value = UiState(
@@ -105,6 +145,14 @@
         val shouldDisplayLannedex: Boolean,
         val messageModel: FeedMessageModel
     ) {
+        /**
+         * Returns true if this state displays a message with the same id as the given one. The
+         * hidden state displays no message, so it always gives false.
+         */
+        fun isShowing(message: FeedMessageModel): Boolean {
+            return shouldDisplayLannedex && messageModel.id == message.id
+        }
+
         companion object {
             fun hidden() = UiState(false, EmptyFeedMessage.getEmptyModel())
         }
